The mapped charger list always follows the order of the incoming dashboard list. The charger the user has selected is marked, but it can sit anywhere, so a screen that wants it on top has to sort the states again. Let whoever builds the charger list mapper choose to have the selected charger listed first, with the others keeping their order. This should hold for successful results and for the partial list that an error carries. With no selection, nothing should move. Existing callers must keep the order they get today unless they ask for this.

In the charger case the mapper compares each charger's MID with the selected id, passes the answer to ChargerStateMapper.toChargerState, and appends the resulting state to a list. The comparison decides only the mark. The position comes from the input alone, because both the success loop and the error loop end in a plain add. A consumer that wants the selected charger on top has to find the marked state and move it afterwards.

This is the right place to settle the order, since both facts are at hand here: the MID match and the moment the state enters the list. Sorting later would mean reading the mark back from ChargerViewState, and I would have to check how that type exposes it. Here the boolean already exists as an argument, so I only need to give it a name and use it a second time.

I do not want to change the order for everyone. DeviceViewModel builds this mapper with three constructor arguments, this, null and 0, and combines the charger flow with a selection state and a feature flow. If the new order were unconditional, its list would probably rearrange whenever the selection changed, and a screen that keeps positions could jump. So the order becomes a choice made at construction. The three-argument constructor stays and delegates with false, which means that call compiles as it is and gets the list it gets today.

A new caseId value would be the other way to express the choice, as the class already switches on that number. I reject it because caseId picks between two unrelated lambdas, and this is a variation within one of them. A separate final boolean, selectedFirst, says what it means. The network type case has no list to order, so its instances can go on using the three-argument constructor and carry false.

One detail is easy to miss. invoke does not run on the instance the caller built: it creates a new DeviceListMapper, fills L$0, L$1 and Z$0, and calls invokeSuspend on that. If the new instance were made with the three-argument constructor, the choice would be lost without any error and the option would do nothing. The charger case of invoke therefore has to hand selectedFirst on. A test should go through invoke for this reason, not call invokeSuspend on a hand-filled object.

A null selection needs care. Intrinsics.areEqual treats two nulls as equal, so when the selected id is null, a charger without any MID is marked today. I leave that mark alone, because this task is about order and somebody may rely on it. Moving such a charger to the top would be wrong, though, since nobody has selected it. The move therefore also requires the selected id to be non-null, and I work that out once, next to where the inputs are read.

More than one charger could match, for instance if the same MID appears twice in the input. Inserting each match at index 0 would reverse them. I keep a count of the states already placed in front and insert the next match at that index, so matches stay in input order among themselves and so does everything behind them. The count rises only when a state is really inserted, so a charger dropped because toChargerState returns null leaves no gap. One counter is enough for both branches, as a result is either a success or an error.

Take three chargers with MIDs A, B and C and a selected id of B, and assume each one yields a state. The present lines give A, B, C with B marked. With the option on, A is appended, B goes in at index 0 and C is appended, which gives B, A, C with B still marked. With the option off the result is A, B, C as before. Now take MIDs A and null with a null selected id: today the second charger is marked and stays second, and that is still the outcome with the option on, because the null check blocks the move.

The error branch needs the same treatment, or the selected charger would drop back to its old place whenever a refresh fails with a partial list. Its loop builds arrayList2 the same way, so it gets the same insertion rule. I considered pulling both loops into one shared method, but that would touch the flow lookup and the MID fallback as well, which is more than this feature calls for. The throwable handed to ErrorResult and the loading flag handed to SuccessResult are passed on just as they are now.

Tests should pin down the default order through the three-argument constructor, and the selected charger coming first for both a success and an error with a list. They should also cover a selected id that matches nothing, a null selected id with a charger that has no MID, and two matches keeping their relative order. In each case the marks should be the same with the option on and off, since only the positions may differ. The class comment also has to mention the ordering choice, because it sums up what the charger case does.

@@ -3,8 +3,9 @@
  * inputs into L$0, L$1 and Z$0 of a new instance and runs invokeSuspend straight away, returning
  * its result. Case 0 turns a Result holding a list of DashboardCharger into a Result of
  * ChargerViewState, attaching a status flow per charger from the owning DeviceViewModel and
- * marking the charger whose MID equals the given string. Case 1 works out a
- * ChargingStationNetworkType from a phase type, the current network type and a flag.
+ * marking the charger whose MID equals the given string and, if chosen at construction, listing
+ * that charger ahead of the others. Case 1 works out a ChargingStationNetworkType from a phase
+ * type, the current network type and a flag.
  */
 package app.charger;
 
@@ -50,11 +51,28 @@
      * reads it.
      */
     public final Object owner;
-
+    /**
+     * For case 0, true lists the charger with the selected MID ahead of the others and false keeps
+     * the order of the input list; case 1 never reads it.
+     */
+    public final boolean selectedFirst;
+
+    /**
+     * Builds a mapper that keeps the order of the input list.
+     */
     public DeviceListMapper(Object obj, Continuation continuation, int i) {
+        this(obj, continuation, i, false);
+    }
+
+    /**
+     * Builds a mapper that lists the selected charger first when selectedFirst is true. The
+     * remaining chargers keep their input order either way.
+     */
+    public DeviceListMapper(Object obj, Continuation continuation, int i, boolean selectedFirst) {
         super(4, continuation);
         this.caseId = i;
         this.owner = obj;
+        this.selectedFirst = selectedFirst;
     }
 
     @Override
@@ -66,7 +84,8 @@
                 // obj3 is unboxed from Boolean, so a null flag throws NullPointerException.
                 boolean booleanValue = (Boolean) obj3;
                 Continuation continuation = (Continuation) obj4;
-                DeviceListMapper deviceListMapper = new DeviceListMapper((DeviceViewModel) owner, continuation, 0);
+                // The ordering choice must be handed on, since the new instance does the mapping.
+                DeviceListMapper deviceListMapper = new DeviceListMapper((DeviceViewModel) owner, continuation, 0, selectedFirst);
                 deviceListMapper.L$0 = result;
                 deviceListMapper.L$1 = str;
                 deviceListMapper.Z$0 = booleanValue;
@@ -96,6 +115,12 @@
                 Result result = (Result) L$0;
                 String str = (String) L$1;
                 boolean z2 = this.Z$0;
+                // With a null selected id nothing moves, even though a charger without any MID is
+                // then marked.
+                boolean moveSelected = selectedFirst && str != null;
+                // Counts the chargers already placed in front, so that several matches keep their
+                // input order; at most one of the two loops below runs per call.
+                int frontCount = 0;
                 // Idle is returned unchanged; only SuccessResult and ErrorResult are mapped, and
                 // any other Result type throws NoWhenBranchMatchedException.
                 Result error = Idle.INSTANCE;
@@ -122,9 +147,14 @@
                             // areEqual is null-safe and treats two nulls as equal, so with a null
                             // selected id a charger without any MID is also marked; a null from
                             // toChargerState drops the charger from the list.
-                            ChargerViewState chargerState = ChargerStateMapper.toChargerState(dashboardCharger, statusFlow, z2, Intrinsics.areEqual(chargerMid, str));
+                            boolean selected = Intrinsics.areEqual(chargerMid, str);
+                            ChargerViewState chargerState = ChargerStateMapper.toChargerState(dashboardCharger, statusFlow, z2, selected);
                             if (chargerState != null) {
-                                arrayList.add(chargerState);
+                                if (moveSelected && selected) {
+                                    arrayList.add(frontCount++, chargerState);
+                                } else {
+                                    arrayList.add(chargerState);
+                                }
                             }
                         }
                         // The loading flag of the input is kept on the new SuccessResult.
@@ -154,9 +184,14 @@
                                     CurrentChargeDetails currentChargeDetails2 = dashboardCharger2.currentChargeDetails;
                                     chargerMid2 = currentChargeDetails2 != null ? currentChargeDetails2.chargerMid : null;
                                 }
-                                ChargerViewState chargerState2 = ChargerStateMapper.toChargerState(dashboardCharger2, statusFlow2, z2, Intrinsics.areEqual(chargerMid2, str));
+                                boolean selected2 = Intrinsics.areEqual(chargerMid2, str);
+                                ChargerViewState chargerState2 = ChargerStateMapper.toChargerState(dashboardCharger2, statusFlow2, z2, selected2);
                                 if (chargerState2 != null) {
-                                    arrayList2.add(chargerState2);
+                                    if (moveSelected && selected2) {
+                                        arrayList2.add(frontCount++, chargerState2);
+                                    } else {
+                                        arrayList2.add(chargerState2);
+                                    }
                                 }
                             }
                         }
